The tests for the job post requirements page say in a comment that leaving an add screen without saving returns to the page "with no entry added", but nothing checks it. An entry that slips in from a rejected or abandoned form would go unnoticed, and an employer could then submit a requirement they never confirmed. Please cover this for education, training, certification and skill: filling in a screen and going back must add nothing, and entries already on the draft must stay. Inputs refused in the validation test must not be listed either.

The validation test loops over the training and certification buttons, types a name, clears it, presses save and checks the field error. It then calls home.onBackPressed() under a comment saying that leaving returns to the requirements page with no entry added. No assertion follows. The only later look at the page's entries is a wait until "SSC" is in shownTexts(page), and that wait is satisfied by the presence of one entry, whatever else is listed beside it.

A concrete case shows the gap. Suppose the training screen shows its error but still hands over the stale text, so that the page lists "SSC" and "Typed, then cleared". Under the present lines the wait sees "SSC" and the test carries on to the experience checks. With the new check, the unwanted names that the page shows are collected into a list holding "Typed, then cleared", which is compared with an empty list, and the test fails with that name in its message.

The loop covers only half of the need, because its forms are invalid when they are left. A refused save and a save that was never pressed are different paths, and the second is the likelier one for a real user: the form is complete, and the user changes their mind. A screen that wrote to the shared post while the user was typing or picking would pass every error check in the loop and still leave an entry behind. I therefore want a separate test in which each form is filled in with a value that could be saved, and only the press on save is missing.

The loop already contains the sequence that this test needs: click a button on step(1), wait until the home screen is no longer JobPostFragment, work on the screen that appeared, and go back. I move that sequence into leaveUnsaved, which takes the button and a lambda that fills in the screen, and returns the view of step(1) afterwards. The loop then uses it as well, with its typing, save and error assertion inside the lambda, so those checks stay as strict as they are now. The skill part of the validation test keeps its own awaitScreen<AddSkillFragment>() call, because that call also pins which screen opens, and I do not want to lose it.

Checking for absence needs care with timing. Right after going back, the page may not have its entries yet, and an assertion that "MBA" is missing would pass on an empty page and prove nothing. For that reason assertEntries takes two lists. It first waits until every kept entry is shown, and only then filters the dropped names against the shown texts. The order matters, because the wait gives evidence that the page has been filled before the absence is judged.

I considered comparing the complete result of shownTexts before and after a visit to an add screen. That would be stricter, but it would probably also cover labels and form values that have nothing to do with entries, so it could fail for unrelated reasons. Naming the entries keeps the failure readable: the compared value is the list of names that leaked, so a failure says which screen is at fault.

The new test opens the "Merchandiser" draft, whose requirements page should list "BBA", "Export documentation" and "Communication". It checks this before visiting any screen, so a name that was there from the start cannot be mistaken for a leak. If the education screen leaked its degree, the page would show "MBA" next to the three loaded entries, and the filter would return a list with "MBA" instead of an empty one. If nothing leaks, the filter returns an empty list and the test moves on to the next screen.

Checking after every screen is deliberate. The list of unsaved names is the same each time, so the later checks also catch an education entry that appears only after another screen has been visited. The test ends by opening the training screen once more, typing "Fabric testing" and saving it. That entry must appear while the four abandoned ones stay away. This rules out a page that simply stops taking new entries after a back press, and it catches an abandoned entry that is held back and written along with the next save.

In the validation test the single wait for "SSC" becomes an assertEntries call, so the experience checks still start only once "SSC" is listed. The dropped names are "Masters", a level that is refused there for want of a degree, and "Typed, then cleared". I put this check after the skill screen instead of inside the loop, since by then all the refused forms lie behind it and one check covers them.

The file's opening comment describes its tests one by one, so it has to mention the new case and the added check in the validation test. The comment about leaving without saving should now point to the place where the claim is verified. Everything else that the new test relies on, such as pick, awaitScreen and the view ids, is already used in this class in the same way, so no import is needed.

@@ -5,7 +5,9 @@
  * gives a page under default item ids. The first test checks the loaded values, changes several,
  * adds entries through each add screen, submits, and reopens the post from the under-review list
  * to see what was kept. The second test triggers each validation message on the requirements page
- * and its add screens.
+ * and its add screens, and checks that no rejected input ends up as an entry. The third test fills
+ * in each add screen, goes back without saving, and checks that only the draft's own entries and
+ * one saved afterwards are listed.
  */
 package bd.gov.emporia.employer.jobpost
 
@@ -82,6 +84,26 @@
     private fun type(root: View, id: Int, text: String) { root.findViewById<TextView>(id).text = text }
     private fun click(root: View, id: Int) { root.findViewById<View>(id).performClick(); waitUntil { true } }
 
+    /**
+     * Opens the add screen behind [button] on the requirements page, runs [fill] on its view and
+     * goes back. Returns the view of the requirements page shown afterwards.
+     */
+    private fun leaveUnsaved(button: Int, fill: (View) -> Unit): View {
+        click(step(1), button)
+        // Any of the add screens can appear here, so this waits only for the wizard to give way.
+        waitUntil { home.homeScreen() !is JobPostFragment }
+        fill(home.homeScreen()!!.requireView())
+        home.onBackPressed()
+        return step(1)
+    }
+
+    /** Checks that [page] lists all of [kept] and none of [dropped]. */
+    private fun assertEntries(page: View, kept: List<String>, dropped: List<String>) {
+        // An entry is missing from a page that is not filled yet, so the kept ones must show first.
+        waitUntil { shownTexts(page).containsAll(kept) }
+        assertEquals("entries that were never saved", emptyList<String>(), dropped.filter { it in shownTexts(page) })
+    }
+
     @Test
     fun editDraftThroughThreeStepsAndSubmit() {
         val info = editDraft("Merchandiser")
@@ -202,17 +224,14 @@
         // and then clearing checks that an emptied field is rejected, not only an untouched one.
         for ((button, screenError) in listOf(R.id.add_training_button to R.string.invalid_training,
             R.id.add_professional_certification_button to R.string.invalid_professional_certification)) {
-            click(step(1), button)
-            // Either add screen can appear here, so the test waits only for the wizard to give
-            // way.
-            waitUntil { home.homeScreen() !is JobPostFragment }
-            sub = home.homeScreen()!!.requireView()
-            type(sub, R.id.name_of_educational_institution_edit_text, "Typed, then cleared")
-            type(sub, R.id.name_of_educational_institution_edit_text, "")
-            click(sub, R.id.save_button)
-            assertEquals(home.getString(screenError), error(sub, R.id.name_of_educational_institution_input_layout))
-            // Leaving without saving returns to the requirements page with no entry added.
-            home.onBackPressed()
+            // Leaving without saving returns to the requirements page. That no entry was added is
+            // checked below, after the skill screen.
+            leaveUnsaved(button) { screen ->
+                type(screen, R.id.name_of_educational_institution_edit_text, "Typed, then cleared")
+                type(screen, R.id.name_of_educational_institution_edit_text, "")
+                click(screen, R.id.save_button)
+                assertEquals(home.getString(screenError), error(screen, R.id.name_of_educational_institution_input_layout))
+            }
         }
         click(step(1), R.id.add_skill_button)
         sub = home.awaitScreen<AddSkillFragment>().requireView()
@@ -221,8 +240,9 @@
         home.onBackPressed()
 
         val page = step(1)
-        // The SSC entry saved earlier must be listed before the experience checks start.
-        waitUntil { "SSC" in shownTexts(page) }
+        // The SSC entry saved earlier must be listed before the experience checks start. Masters
+        // was refused without a degree, and the cleared name was refused on both screens.
+        assertEntries(page, listOf("SSC"), listOf("Masters", "Typed, then cleared"))
         click(page, R.id.experience_required)
         click(page, R.id.next_button)
         // With experience required, each bound is demanded in turn, minimum first.
@@ -235,4 +255,30 @@
         // Reaching page 2 shows that the page passed validation once both bounds were set.
         step(2)
     }
+
+    @Test
+    fun addScreensLeftWithoutSavingAddNoEntry() {
+        click(editDraft("Merchandiser"), R.id.next_button)
+        val loaded = listOf("BBA", "Export documentation", "Communication")
+        val unsaved = listOf("MBA", "Unsaved training", "Unsaved certification", "Sales")
+        assertEntries(step(1), loaded, unsaved)
+
+        // Each screen gets input that could be saved, so only the missing save keeps it out.
+        assertEntries(leaveUnsaved(R.id.add_education_button) {
+            it.pick(R.id.education_level_edit_text, "Masters")
+            it.pick(R.id.name_of_test_degree_edit_text, "MBA")
+        }, loaded, unsaved)
+        for ((button, name) in listOf(R.id.add_training_button to "Unsaved training",
+            R.id.add_professional_certification_button to "Unsaved certification")) {
+            assertEntries(leaveUnsaved(button) { type(it, R.id.name_of_educational_institution_edit_text, name) }, loaded, unsaved)
+        }
+        assertEntries(leaveUnsaved(R.id.add_skill_button) { it.pick(R.id.education_level_edit_text, "Sales") }, loaded, unsaved)
+
+        // A later save must add its own entry and bring none of the abandoned ones along.
+        click(step(1), R.id.add_training_button)
+        val training = home.awaitScreen<AddTrainingFragment>().requireView()
+        type(training, R.id.name_of_educational_institution_edit_text, "Fabric testing")
+        click(training, R.id.save_button)
+        assertEntries(step(1), loaded + "Fabric testing", unsaved)
+    }
 }
